Album comment and album rating drafts are too easy to lose. Only one album's comment draft is held at a time, so closing an empty input on a second album throws away what was typed for the first. Both kinds also vanish when the process dies. Each album should keep its own comment draft, and both kinds should survive a restart and `release()`, as bullet drafts do. Keep the fifty most recently saved albums for each kind. Saving empty text should clear only that album's draft, after which reading it gives null. Track and common-module drafts stay in memory.

The album comment draft lives in a single `Pair<Long, String>`. `setAlbumCommentDraft` builds a new pair every time, whatever album it is for and whatever the text is, so the slot belongs to the last album that saved anything. The rating draft is better off, with an `LruCache` of fifty entries keyed by album id, but that cache is memory only. When the process goes, both kinds go with it.

The single slot is worse than it sounds because of the empty case. `CommonCommentQuoraInputLayout` passes `mEtInput.getInputText().toString()` straight into `setAlbumCommentDraft`, and that string is never null but can be empty. Nothing in the setter treats empty text specially. So a user does not need to write a second comment to lose the first; saving an untouched input box for another album is enough.

Take album 7 with the text "hello", then album 9 with "". Under the present code the pair ends up as (9, ""). `getAlbumCommentDraft(7)` fails the id comparison and returns null, while `getAlbumCommentDraft(9)` returns "". With the new code the save for 9 has nothing to store and nothing to remove, so 7 still returns "hello" and 9 returns null.

The smallest repair would be to turn the pair into another `LruCache`, matching the ratings. That fixes the overwriting but leaves both kinds exposed to process death, which on Android is routine for an app in the background. The class already holds `mDraftHelper`, a preferences helper where bullet drafts are kept, and album drafts are plain strings just like those. Using the same store costs little and gives album text the same durability.

I leave track and common-module drafts in memory. They carry a `HighlightSpanReplaceInfo`, not a bare string, and track drafts also carry quick comment ids. Persisting them would mean settling a serialised form for that type, which is a separate decision with its own compatibility burden. The album kinds have no such obstacle.

Both album kinds need identical behaviour, so I put it in one small inner class, `AlbumDraftBox`, and create two instances with different key prefixes. Each draft sits under the prefix plus the album id. Keeping the names `get` and `remove` on the box means the rating getter and deleter can go on calling it exactly as they call the cache, and only the rating save has to change.

Bounding the store is the part that preferences do not give for free. Without a limit, every album a user ever half-commented on would leave a key behind. So each box also keeps a comma-separated list of ids under its prefix plus "ids", oldest save first. Saving moves the id to the end, and anything beyond fifty is dropped from the front together with its text. If albums 1 to 51 are saved in order, album 1 goes and the list starts at 2; saving 2 again moves it to the end, so a later save for album 52 drops 3.

This orders by last save, not last use. The rating cache today also counts a read as use, so a rating draft that is only read can now be dropped earlier than before. Matching that precisely would mean writing to preferences on every read. I think that is a poor trade at a limit of fifty, since reopening an input and closing it again probably saves the text anyway.

I considered a single JSON value per kind instead of a list plus separate keys. It would keep text and order together, but every save would rewrite up to fifty drafts, and a malformed value would cost all of them. Separate keys also look like the bullet and older track keys already in this file. The price is that list and text can disagree if the process dies between two writes, so the order matters: the list is written before the text. An id listed without text reads as no draft, which is harmless, whereas text without a listed id would never be cleaned up.

Reads have to keep the contract that a missing draft is null. `getAlbumCommentDraft` returns null today when the id does not match, and the cache returns null for an absent rating. The existing bullet code checks `getString` with `TextUtils.isEmpty`, which suggests a missing key may come back as an empty string. The box therefore maps both null and empty to null, so it does not matter which one the helper returns. The one visible difference is the saved-empty album comment, which used to come back as "" and now comes back as null, a value callers already receive for any album without a draft.

`release()` changes meaning for these two kinds. It clears the rating cache and the pair today, and afterwards it empties only the two in-memory caches. Wiping stored drafts there would defeat the purpose if it runs when the app shuts down, and bullet drafts already outlive it. Whether some caller relies on `release()` to forget album drafts, for instance on an account switch, still has to be checked; bullet drafts would have the same issue there.

Field order needs care. The two boxes are created before `mDraftHelper` is assigned, because that field is declared further down the class. The box constructor only remembers its prefix and touches the helper when a draft is first read or saved, by which time the singleton is fully built. A comment on the constructor records this, since loading the list eagerly would fail with a null helper. `LruCache` synchronises its own operations, whereas a save in the box is a read, a change and a write of the list, so the box methods are synchronised as well.

I do not add an id check. Neither `setAlbumCommentDraft` nor `saveAlbumRateDraft` rejects zero or negative ids today, and refusing them now would make a round trip that works at present return null. Key names cannot clash through this: a numeric id never produces "ids" or "rate_", so the two prefixes stay apart even though one begins with the other. Text stored by other features under the same prefixes is unlikely but worth a quick search.

Tests should pin down the album 7 and 9 case, the same id holding a comment and a rating independently, and deletion of one album leaving another alone. They should also fill a box past fifty and confirm that the oldest save is gone and a re-saved album survives. For durability, calling `release()` and then reading both kinds must still return the text, and an instance built afresh over the same preferences must return it too.

@@ -1,10 +1,11 @@
 /*
- * Keeps comment drafts in memory for the life of the process and a few kinds of draft in
- * SharedPreferences. Track drafts, drafts for other modules keyed by (module type, id) and album
- * rating drafts each live in an LruCache capped at 50 entries, so saving a 51st draws out the
- * least recently used one. Only one album comment draft is held at a time. Saving empty content
- * removes the entry instead of storing it. The older get/set/delete calls and the bullet drafts
- * use a preferences file, so release() leaves them untouched.
+ * Keeps comment drafts, some in memory for the life of the process and some in SharedPreferences.
+ * Track drafts and drafts for other modules keyed by (module type, id) each live in an LruCache
+ * capped at 50 entries, so saving a 51st draws out the least recently used one. Album comment
+ * drafts and album rating drafts are stored in a preferences file, where each kind keeps the 50
+ * albums saved most recently. For all of these, saving empty content removes the entry instead of
+ * storing it. The older get/set/delete calls and the bullet drafts use the same preferences file.
+ * release() empties the in-memory caches only and leaves everything in preferences untouched.
  */
 package com.ximalaya.ting.android.host.manager.comment;
 
@@ -17,6 +18,8 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +30,9 @@
     private static final String TAG = "CommentDraftManager";
 
     /**
-     * Holds a single album's draft; saving a draft for another album replaces it, so only the most
-     * recent album keeps a draft.
-     */
-    private Pair<Long, String> mAlbumCommentDraftPair;
+     * 专辑评论草稿，每个专辑各保留一份
+     */
+    private final AlbumDraftBox mAlbumCommentDrafts = new AlbumDraftBox("comment_draft_album_");
     /**
      * 给声音添加评论
      */
@@ -43,7 +45,7 @@
     /**
      * 给专辑添加打分
      */
-    private final LruCache<Long/*album id*/, String> mAlbumRateDrafts = new LruCache<>(50);
+    private final AlbumDraftBox mAlbumRateDrafts = new AlbumDraftBox("comment_draft_album_rate_");
 
     private CommentDraftManager() {
 
@@ -65,16 +67,17 @@
     public void release() {
         mTrackCommentDrafts.evictAll();
         mCommonCommentDrafts.evictAll();
-        mAlbumRateDrafts.evictAll();
-
-        mAlbumCommentDraftPair = null;
-    }
-
-    /**
-     * 保存专辑评论草稿
+        // Album comment and rating drafts live in preferences and are meant to outlast this call.
+    }
+
+    /**
+     * 保存专辑评论草稿，内容为 null 或空时只清除该专辑的草稿
+     *
+     * @param albumId 专辑id
+     * @param draft   草稿内容
      */
     public void setAlbumCommentDraft(long albumId, String draft) {
-        mAlbumCommentDraftPair = new Pair<>(albumId, draft);
+        mAlbumCommentDrafts.save(albumId, draft);
     }
 
     /**
@@ -84,21 +87,14 @@
      * @return 草稿内容
      */
     public String getAlbumCommentDraft(long albumId) {
-        // first is a boxed Long and albumId is a long, so == unboxes and compares the numeric
-        // values.
-        if (mAlbumCommentDraftPair != null && mAlbumCommentDraftPair.first == albumId) {
-            return mAlbumCommentDraftPair.second;
-        }
-        return null;
+        return mAlbumCommentDrafts.get(albumId);
     }
 
     /**
      * 删除专辑评论草稿
      */
     public void deleteAlbumCommentDraft(long albumId) {
-        if (mAlbumCommentDraftPair != null && mAlbumCommentDraftPair.first == albumId) {
-            mAlbumCommentDraftPair = null;
-        }
+        mAlbumCommentDrafts.remove(albumId);
     }
 
 
@@ -235,13 +231,8 @@
      */
     public void saveAlbumRateDraft(long albumId, String content) {
 
-        // TextUtils.isEmpty is true for null as well as "", so both remove the album's rating
-        // draft.
-        if (TextUtils.isEmpty(content)) {
-            mAlbumRateDrafts.remove(albumId);
-        } else {
-            mAlbumRateDrafts.put(albumId, content);
-        }
+        // Null and "" both remove the album's rating draft.
+        mAlbumRateDrafts.save(albumId, content);
     }
 
     /**
@@ -266,7 +257,8 @@
 
     /**
      * Built once along with the singleton; the bullet and older track drafts are stored here under
-     * keys prefixed "comment_draft_track_bullet_" and "comment_draft_track_".
+     * keys prefixed "comment_draft_track_bullet_" and "comment_draft_track_", the album comment and
+     * album rating drafts under "comment_draft_album_" and "comment_draft_album_rate_".
      */
     private final SharedPreferencesUtil mDraftHelper = CommentDraftSharedPreferencesUtil.getInstance(
             BaseApplication.getMyApplicationContext());
@@ -351,6 +343,78 @@
     }
 
 
+    /**
+     * Text drafts keyed by album id, one box for each kind of draft. A draft is stored under the
+     * box's key prefix followed by the album id. The ids are also listed, oldest save first, under
+     * the prefix followed by "ids", which tells the box what to drop once it is full.
+     */
+    private class AlbumDraftBox {
+
+        private static final int MAX_COUNT = 50;
+        private static final String ID_SEPARATOR = ",";
+
+        private final String mKeyPrefix;
+
+        // Runs before mDraftHelper is assigned, so nothing may be read from preferences here.
+        AlbumDraftBox(String keyPrefix) {
+            mKeyPrefix = keyPrefix;
+        }
+
+        /**
+         * 保存草稿，内容为 null 或空时清除该专辑的草稿
+         */
+        synchronized void save(long albumId, String content) {
+            if (TextUtils.isEmpty(content)) {
+                remove(albumId);
+                return;
+            }
+
+            String id = String.valueOf(albumId);
+            List<String> ids = readIds();
+            ids.remove(id);
+            ids.add(id);
+            while (ids.size() > MAX_COUNT) {
+                mDraftHelper.removeByKey(mKeyPrefix + ids.remove(0));
+            }
+
+            // The list goes first: a listed id without text reads as no draft, while text without
+            // a listed id would never be dropped.
+            writeIds(ids);
+            mDraftHelper.saveString(mKeyPrefix + id, content);
+        }
+
+        /**
+         * 获取草稿内容，没有草稿时返回 null
+         */
+        synchronized String get(long albumId) {
+            String content = mDraftHelper.getString(mKeyPrefix + albumId);
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+
+        /**
+         * 删除该专辑的草稿
+         */
+        synchronized void remove(long albumId) {
+            List<String> ids = readIds();
+            if (ids.remove(String.valueOf(albumId))) {
+                mDraftHelper.removeByKey(mKeyPrefix + albumId);
+                writeIds(ids);
+            }
+        }
+
+        private List<String> readIds() {
+            String ids = mDraftHelper.getString(mKeyPrefix + "ids");
+            if (TextUtils.isEmpty(ids)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(ids.split(ID_SEPARATOR)));
+        }
+
+        private void writeIds(List<String> ids) {
+            mDraftHelper.saveString(mKeyPrefix + "ids", TextUtils.join(ID_SEPARATOR, ids));
+        }
+    }
+
     private static class Holder {
         static CommentDraftManager sManager = new CommentDraftManager();
     }
